When one property of an event cannot be filled from the context, every property after it stays empty too, because the first exception ends the whole fill. The event is still written, with gaps unrelated to the failure, and the log line does not say which property caused it. A same-named context function that needs arguments triggers this as well. We want a failure to cost only the property it belongs to, each failure to be reported separately and logged with its property and event, and members that cannot be read from the object alone to be ignored.

fillNullFields walks the mutable properties of the event inside a single forEach. For each one it calls the getter, and when the result is null it calls the setter with whatever getFieldValue returns. Nothing inside that loop catches an exception, so the first reflective call that throws leaves the loop and lands in one of the catch blocks of fillCommonData. The comment in the loop admits as much: an exception there leaves later properties unfilled.

Because fillCommonData swallows the exception and serializes the event anyway, the damage is quiet. The JSON looks normal, but it lacks values that the context holds and could have supplied. Which values go missing depends on where the failing property falls in the iteration order of members, and that order has nothing to do with what the event needs. For analytics data this is worse than one missing field, since unrelated fields go missing along with it.

Take an event whose null properties are visited in the order page, duration, scene, where duration is an Int?. Suppose the context has page as "home", duration as the string "12", and scene as "search". Today page becomes "home", the setter for duration throws an IllegalArgumentException because a string does not fit, and scene stays null. With each property handled separately, page becomes "home", duration stays null, and scene becomes "search".

The diagnosis is poor as well. All four catch blocks log the same text, "fillCommonData(), failed", and an exception for a mismatched argument does not reliably name the property. In the example, a reader of the log learns that something went wrong but neither where nor on which event. If the event is called play_start, I want the line to read "fillCommonData(), failed to set the event property duration of play_start".

So I move the work for one property into fillProperty, which has its own try. It returns null when the property already holds a value or the fill succeeds, and a FillFailure otherwise. A local step variable records whether the code is reading the event property, looking up the context value or setting the event property. These three cases point to different culprits, and the exception type alone does not tell them apart.

fillNullFields then gathers the failures with mapNotNull and passes them to reportFillFailures once the loop has finished. I could report directly from the catch inside fillProperty, but collecting first keeps filling and reporting apart, and an exception thrown by the reporting itself can no longer interrupt the filling. In that case the outer catch in fillCommonData still takes it, and serialization goes ahead.

I keep fillNullFields without a return value on purpose. It consults PatchProxy with 18941 and simply returns when isSupported is true. If it returned the list of failures, a replacement that yields no result would have to be converted to a list, and that would introduce a new way to fail. Reporting from inside the method avoids the question. The new helpers do not consult PatchProxy, because I have no numbers assigned for them and inventing some could clash with others. The file header claims that every method consults it, so that sentence has to change.

The second cause sits in findMember. It takes the first member whose name matches, whatever kind of member it is, and getFieldValue then calls that member with the context as its only argument. A function that needs further arguments cannot be called that way. It throws, and it also hides the lookup on the from context that would otherwise follow.

Consider an event property fromPage that is null, a context with a function fromPage(depth: Int), and a from context whose page is "album". Today findMember returns the function, the call with one argument throws an IllegalArgumentException, and fromPage stays null along with every property after it. Once findMember accepts only members that need nothing but their object, it returns null for fromPage on the context, the lookup moves on to page on the from context, and the event gets "album".

The test for such members is takesOnlyInstance: exactly one parameter, and that parameter is of kind INSTANCE. Plain properties pass, and so do functions without parameters, which can be read today and should stay readable. I considered accepting properties only, but that would take values away from contexts that expose them through a function. I also keep firstOrNull over the same members, so when the first same-named member is usable today, it is still the one chosen.

The same test applies to the event side. A mutable extension property declared inside an event class needs a second receiver, so its getter can never succeed with the event alone. There is nothing to fill in such a property, so I skip it rather than report it for every event. A private property or an uninitialised lateinit property is different: reading it throws today, and it will now appear as a failure at the first step, under its own name, while the other properties go on being filled.

With per-property handling in place, the outer try only guards what surrounds it, such as enumerating the members. The blocks for IllegalArgumentException, IllegalAccessException and SecurityException have the same body as the one for Exception, which covers all three, so one block is enough and its text stays as it is. Two visible effects follow. An event with several bad properties now passes several exceptions to a_2.a instead of only the first, and the duration line is logged even when some properties fail, because fillNullFields returns normally. The extra reports are acceptable to me, since each one concerns a different property.

Callers need no change. fillCommonData keeps its signature and still returns the serialized event with the context extras added. TeaCommonDataEventVariant overrides it and adds to the result of super, and AbstractCacheLogger calls it directly for its own JSON, so both simply receive more complete data when a property fails. Setting a null property to a looked-up null also stays as it is, because a setter may have behaviour of its own.

A test should use an event with one property of a mismatched type between two good ones and check that both good ones are filled, whatever order members yields. A second test should cover the fromPage case with a function that takes an argument, and a third a function without parameters, which must still supply its value. It is also worth pinning down that a property that already holds a value is not overwritten, and that two failing properties lead to two reports, each logged with its own property name.

@@ -2,9 +2,11 @@
  * Turns BaseEvent objects into JSON and writes them, filling gaps from an EventContext first. log
  * posts writeEvent to TeaScheduler's handler, and writeEvent calls fillCommonData. fillCommonData
  * uses Kotlin reflection to set each null mutable property of the event from a same-named member
- * of the context, or of the context's from context for names starting with "from". It then
- * serializes the event and lets the context add extras. Every method first consults PatchProxy
- * with the companion's redirect and returns that result when isSupported.
+ * of the context, or of the context's from context for names starting with "from". Each property
+ * is filled on its own, so one that fails is reported by name and the others are still filled. It
+ * then serializes the event and lets the context add extras. Every method except the helpers
+ * takesOnlyInstance, fillProperty and reportFillFailures first consults PatchProxy with the
+ * companion's redirect and returns that result when isSupported.
  */
 package com.talrabex.common.tea.logger
 
@@ -17,6 +19,7 @@
 import com.talrabex.common.tea.internal.TeaScheduler
 import kotlin.reflect.KCallable
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KParameter
 import org.json.JSONObject
 
 abstract class BaseTeaLogger(val mEventContext: EventContext) : EventLogger {
@@ -25,6 +28,9 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
     }
+
+    // An event property that could not be filled, the step that failed and what it threw.
+    private class FillFailure(val propertyName: String, val step: String, val cause: Exception)
 
     override fun log(event: BaseEvent) {
         if (PatchProxy.proxy(arrayOf(event), this, redirect, false, 18940).isSupported) return
@@ -38,8 +44,8 @@
 
     open fun writeEvent(event: BaseEvent) {
         if (PatchProxy.proxy(arrayOf(event), this, redirect, false, 18942).isSupported) return
-        // Fill failures are caught inside fillCommonData, so a partly filled event is still
-        // written.
+        // Fill failures are caught inside fillCommonData and cost only the property they belong
+        // to, so a partly filled event is still written.
         val data = fillCommonData(event, mEventContext)
         val eventName = event.eventName
         // A failed write is caught and handed to a_2.a with the tag "event_write_failed"; the
@@ -64,7 +70,8 @@
 
         // Lookup order: a context member with the exact name wins. Otherwise a "from" name such as
         // fromPage is looked up as page on context.from. Any other name, or a null from, gives
-        // null.
+        // null. findMember ignores members that need arguments, so a same-named function with
+        // parameters does not hide the value on context.from.
         val member = findMember(eventInfoProvider, fieldName)
         if (member != null) {
             return member.call(eventInfoProvider)
@@ -86,11 +93,17 @@
             return proxyResult.result as KCallable<*>?
         }
 
-        // firstOrNull takes the first member with that name, so among same-named members only one
-        // is used; null if none matches.
+        // firstOrNull takes the first member with that name that can be read from the context
+        // alone, so among same-named members only one is used; null if none matches.
         return eventInfoProvider::class.members.firstOrNull {
-            it.name == fieldName
+            it.name == fieldName && takesOnlyInstance(it)
         }
+    }
+
+    // True for a member that can be called with nothing but its object: a plain property or a
+    // function without parameters, but not an extension member.
+    private fun takesOnlyInstance(member: KCallable<*>): Boolean {
+        return member.parameters.singleOrNull()?.kind == KParameter.Kind.INSTANCE
     }
 
     private fun fieldNameToKey(fieldName: String): String {
@@ -110,16 +123,34 @@
     // 将事件中值为null的可写字段用上下文中的同名值填充
     private fun fillNullFields(event: BaseEvent, eventInfoProvider: EventContext) {
         if (PatchProxy.proxy(arrayOf(event, eventInfoProvider), this, redirect, false, 18941).isSupported) return
-        event::class.members.filterIsInstance<KMutableProperty<*>>()
-            .forEach {
-                // A property already holding a value is left as is; a null one gets the looked-up
-                // value, which may itself be null. An exception here ends the loop, leaving later
-                // properties unfilled.
-                val value = it.getter.call(event)
-                if (value == null) {
-                    it.setter.call(event, getFieldValue(eventInfoProvider, it.name))
-                }
+        // Extension properties need a second receiver and are left out. Failures are reported
+        // only after every property has had its turn.
+        val failures = event::class.members.filterIsInstance<KMutableProperty<*>>()
+            .filter { takesOnlyInstance(it) }
+            .mapNotNull { fillProperty(event, it, eventInfoProvider) }
+        reportFillFailures(event, failures)
+    }
+
+    // Fills one property if it is null. Returns null unless a step threw.
+    private fun fillProperty(
+        event: BaseEvent,
+        property: KMutableProperty<*>,
+        eventInfoProvider: EventContext
+    ): FillFailure? {
+        var step = "read the event property"
+        try {
+            // A property already holding a value is left as is; a null one gets the looked-up
+            // value, which may itself be null.
+            if (property.getter.call(event) == null) {
+                step = "look up the context value"
+                val value = getFieldValue(eventInfoProvider, property.name)
+                step = "set the event property"
+                property.setter.call(event, value)
             }
+            return null
+        } catch (e: Exception) {
+            return FillFailure(property.name, step, e)
+        }
     }
 
     open fun fillCommonData(event: BaseEvent, eventInfoProvider: EventContext): JSONObject {
@@ -128,28 +159,14 @@
             return proxyResult.result as JSONObject
         }
 
-        // Every exception from filling is passed to a_2.a and logged, then swallowed, so
-        // serialization below still runs on whatever was filled.
+        // fillNullFields reports the properties it could not fill by itself. Any other exception,
+        // such as one from listing the members, is passed to a_2.a and logged here, then
+        // swallowed, so serialization below still runs on whatever was filled.
         try {
             val start = SystemClock.elapsedRealtime()
             fillNullFields(event, eventInfoProvider)
             val duration = SystemClock.elapsedRealtime() - start
             LazyLogger.d("TeaEvent") { "fillNullFields duration: $duration ms" }
-        } catch (e: IllegalArgumentException) {
-            com.bytedance.services.apm.api.a_2.a(e)
-            LazyLogger.e("TeaEvent", e) {
-                "fillCommonData(), failed"
-            }
-        } catch (e: IllegalAccessException) {
-            com.bytedance.services.apm.api.a_2.a(e)
-            LazyLogger.e("TeaEvent", e) {
-                "fillCommonData(), failed"
-            }
-        } catch (e: SecurityException) {
-            com.bytedance.services.apm.api.a_2.a(e)
-            LazyLogger.e("TeaEvent", e) {
-                "fillCommonData(), failed"
-            }
         } catch (e: Exception) {
             com.bytedance.services.apm.api.a_2.a(e)
             LazyLogger.e("TeaEvent", e) {
@@ -163,4 +180,15 @@
             eventInfoProvider.writeExtraTo(this)
         }
     }
+
+    // Passes each failure to a_2.a and logs it with the property and the event, which the
+    // exception itself may not name.
+    private fun reportFillFailures(event: BaseEvent, failures: List<FillFailure>) {
+        failures.forEach {
+            com.bytedance.services.apm.api.a_2.a(it.cause)
+            LazyLogger.e("TeaEvent", it.cause) {
+                "fillCommonData(), failed to ${it.step} ${it.propertyName} of ${event.eventName}"
+            }
+        }
+    }
 }
